The hero header builds its name and info lines from optional fields, and missing or messy fields leave junk on screen. When a hero has tags but no camp/class, the info line ends with a dangling full-width comma. A trailing comma or a doubled comma in the tags gives doubled separators, and spaces around tags are kept. A missing title shows as the word "null" or as a leading space before the name. The header should show only the pieces that are actually present, with one separator between them and no stray spaces or placeholders.

Today `bindData` fills the name view with `detail.title + " " + detail.name`. That expression assumes both parts are real text. If the title is empty, the name line starts with a space. If the field is a Java null, concatenation writes the word "null". If the server sends the string "null", that also shows. The code already treats the literal "null" as "absent" for `tags` and `campAndClass`, so the same convention probably applies to the title and name. The name line is the one place that ignores it.

The info line has a structural problem. The tags block replaces every ASCII comma with a full-width comma and then always appends one more full-width comma. That separator is only right if the camp/class text follows, but the camp block is independent and may append nothing. So tags "a,b" with a null or "null" `campAndClass` render as "a，b，". The plain character replacement also keeps empty segments and whitespace. Tags "a, b," become "a， b，" plus the appended separator, which is "a， b，，" before the camp text even starts.

The cause is that the separator belongs to the joining, not to the tags. The fix is to treat each piece as an item. I split the tags on the ASCII comma, trim each segment, skip empty ones, and append them to `basicInfo` with a full-width comma only between items already written. When the camp/class part exists, it gets a separator in front only if `basicInfo` already holds something. That way the separator appears exactly between pieces and never at either end.

I also trim `camp` and `class_` after the existing `split(",", 2)`. A value like "a, b" then yields class "b" rather than " b" inside the formatted `R.string.hero_info`. I keep the two-way split and its behaviour for extra commas ("a,b,c" still gives class "b,c") and for a missing comma (empty class), because the format string probably depends on always getting two arguments. The existing comments describing those cases stay true. The comment above the tags block does become false and gets rewritten.

For the presence test I add a small private static helper that rejects null, empty or blank strings and the literal "null" after trimming. It replaces the two inline `!TextUtils.isEmpty(x) && !x.equals("null")` checks and is also used for title and name. This keeps one definition of "absent" instead of three slightly different ones. The difference from today's check is that whitespace-only values and " null " now count as missing too. I considered leaving the name line alone and only fixing the info line. But the name line has the same flaw of joining two optional parts with an unconditional separator, and a header showing "null Axe" is the same kind of defect. The helper takes a `String`. `title` and `name` are probably `String` fields like `tags`, which is already compared with `equals("null")`, but that still has to be checked when compiling.

Worked examples. Tags "a,b", camp/class missing: today the info is "a，b，", afterwards "a，b". Tags "a, b," with campAndClass "c,d": today the text is "a， b，，" followed by the formatted camp/class. Afterwards it is "a，b，" followed by the formatted text built from "c" and "d". Title null and name "X": today the name view reads "null X", afterwards "X". Title "T" and name "X" still give "T X", so normal data renders exactly as before.

Everything else in the method stays as it is: the ratings line, the avatar URL and the image loader call, and the `detail != null` guard. `HeroHeaderCallback` only holds the owner and reads `avatarView`, which is untouched. No public or package-visible name changes.

A test should pin down these cases. Tags only gives no trailing separator. Camp only gives no leading separator. Tags with empty segments and surrounding spaces collapse cleanly. "null" and blank fields are ignored. A title-less hero shows just the name. A normal hero with both parts keeps the exact old output.

@@ -40,25 +40,46 @@
 	
 	public void bindData(HeroDetail detail){
 		if(detail != null){
-			nameView.setText(detail.title + " " + detail.name);
+			StringBuilder nameLine = new StringBuilder();
+			if(hasValue(detail.title)){
+				nameLine.append(detail.title.trim());
+			}
+			if(hasValue(detail.name)){
+				if(nameLine.length() > 0){
+					nameLine.append(" ");
+				}
+				nameLine.append(detail.name.trim());
+			}
+			nameView.setText(nameLine.toString());
 			
 			StringBuilder basicInfo = new StringBuilder();
 			
-			// Each ASCII comma in the tags becomes a full-width comma, and one more full-width
-			// comma follows, so tags "a,b" give a, full-width comma, b, full-width comma, with the
-			// camp text right after.
-			if(!TextUtils.isEmpty(detail.tags) && !detail.tags.equals("null")){
-				basicInfo.append(detail.tags.replaceAll(",", "\uff0c"));
-				basicInfo.append("\uff0c");
+			// Tags are split on ASCII commas, trimmed and joined with full-width commas; empty
+			// segments are skipped, so tags "a, b," give a, full-width comma, b. A separator is
+			// only written between pieces, never at the end.
+			if(hasValue(detail.tags)){
+				for(String tag : detail.tags.split(",")){
+					String trimmed = tag.trim();
+					if(trimmed.length() == 0){
+						continue;
+					}
+					if(basicInfo.length() > 0){
+						basicInfo.append("\uff0c");
+					}
+					basicInfo.append(trimmed);
+				}
 			}
 			
-			if(!TextUtils.isEmpty(detail.campAndClass) && !detail.campAndClass.equals("null")){
+			if(hasValue(detail.campAndClass)){
 				// Expects "camp,class"; with no comma the whole value is the camp.
 				String[] parts = detail.campAndClass.split(",", 2);
-				String camp = parts[0];
+				String camp = parts[0].trim();
 				// Example: "a,b,c" gives camp "a" and class "b,c", and "a" alone gives an empty
 				// class.
-				String class_ = parts.length > 1 ? parts[1] : "";
+				String class_ = parts.length > 1 ? parts[1].trim() : "";
+				if(basicInfo.length() > 0){
+					basicInfo.append("\uff0c");
+				}
 				basicInfo.append(getString(R.string.hero_info, camp, class_));
 			}
 			
@@ -75,4 +96,13 @@
 			getImageLoader().loadImage(avatarView, iconUrl, iconCallback);
 		}
 	}
+	
+	// A field counts as present unless it is null, blank or the literal "null".
+	private static boolean hasValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 }
